Indicator rows and asset icons carry over content when their view is bound again. An indicator row bound as a locked summary keeps its gradient background and white button tint once it is unlocked. The AI container background stays in the same way. A row without a description keeps the earlier text, and an asset with neither URL nor icon keeps the previous image.

Binding should give the same result whatever the view showed before, with the layout's own look restored where nothing else applies. An asset without any image should show the not-loaded icon. Lock rules, labels and colors stay as they are.

The indicator binder sets defaults and then lets a branch on `state.type` override some of them. That only works for a reused view if every property the branch touches also has a default. The text colors, the labels and the illustration background have one. The background of `rootView`, the background of `indicatorSelectionContainer`, the `backgroundTintList` of `indicatorShowDetailsBtn` and the visibility of `indicatorSelectionLockIconV2` do not, so whatever the previous bind put there survives.

Take a row bound with type "summary" and `isLocked` true, and then bound again with `isLocked` false. The first bind sets `summary_gradient_background` on the root and tints the button white. On the second bind the summary branch does nothing. The description returns to `textGrey`, and the button gets the details label in the primary color, but the gradient and the white tint remain. The result is half locked and half unlocked, a look that no single state describes.

The AI type leaks in another place. A locked "indicator_ai" row puts `indicator_selection_ai_background` on the inner container. If that view is next bound to an ordinary indicator type, the else branch sets the activated gradient on the root only, and the container still carries the AI background over it. In the other direction, a view that was an ordinary indicator keeps the activated gradient on its root when it becomes an unlocked summary.

Two smaller cases have the same cause. When `descriptionRes` is null the description text is left alone, so a reused row shows the text of its predecessor. In `bindAssetIcon`, an asset whose `url` and `iconRes` are both null triggers no load at all, so the `ImageView` keeps the image of another asset. That one is arguably worse than an odd background, because a wrong asset icon is wrong information.

The obvious repair is to add resets for the missing properties among the existing defaults. The difficulty is the value to reset to. The root background, the container background and the button tint come from the layout, and the binder has no constant for them. Clearing them to null could strip something the layout sets on purpose. I therefore want to read these values from the view before the binder changes them for the first time, and return to exactly those values later.

That snapshot has to live as long as the row and no longer. A map keyed by view is risky, even with weak keys, because a card's background drawable may refer back to its card and so keep the entry alive. A tag on the row itself has no such problem. `setTag` with a key expects a resource id, and the id of `indicatorSelectionContainer` is already one, so no new resource is needed. The snapshot goes on `rootView` under that key, and later binds find it there.

The snapshot must be taken before anything it covers is changed. I take it just before the description text is assigned. The title is set earlier, but it always receives a value and is not part of the snapshot. The four visual properties are only changed at the end of the binder, so at that first moment they still hold what the layout gave them, provided that no other code has changed them before the first bind. That assumption is probably safe, but it is worth checking where the rows are created.

With the layout values available, I could still patch each branch by hand. I prefer to replace the branch with a style that is chosen from the state and then applied as a whole. The present shape is what allows the leak: each branch lists only what it changes, and nobody is reminded of what it leaves behind. When one function writes every styled property on every bind, a new type cannot forget a reset. The locked summary and locked AI branches also repeat the same activate handling almost word for word, and they differ only in the button's text color, `ThemeColors.surface` against `ThemeColors.black`.

The style therefore carries an optional root background, an optional container background, the illustration background, the description color and an optional button text color for rows that offer activation. A null background means the layout's own. A non-null activation color stands for the whole activate treatment: the activate label on link and button, white link text, a white button tint, and hidden lock icons and radio button. The conditions on `isLocked` and `isNavigable` that choose these values are the ones used today, so which rows count as locked does not change.

Going through the first example again, the locked summary gets the same gradient, label and colors as now. On the second bind the style has no root background and no activation color. The root goes back to the stored background, the button gets back its stored tint along with the details label in the primary color, and `indicatorSelectionLockIconV2` returns to its layout visibility. For the AI row that becomes an ordinary indicator, the container regains its stored background while the root receives `summary_gradient_background_activated`.

I restore the two backgrounds and the tint only if the current object differs from the stored one. Setting a background on a Material card marks it as overwritten, and assigning a null tint can clear a tint that a drawable declares itself. A row that was never changed should not go through either. The call to `setCardBackgroundColor` stays before the style is applied. A card keeps that color in its own background drawable, so the restored background should show the surface color. For the lock icon I store the visibility integer rather than a boolean, because a boolean would turn an invisible view into a gone one.

For the description, a null `descriptionRes` now shows the text stored from the layout, which is what a fresh row shows in that case. For the asset icon I pass `ic_trading_asset_not_loaded_icon` as the resource when `iconRes` is null. Going through `loadImageResource` is better than setting the image directly, since the loader then probably also replaces a pending request for the earlier URL. This is the one visible difference for a fresh view: an asset with no image now shows the placeholder, where nothing was loaded before.

The order inside the binder still matters. The body sets `indicatorSelectionLockIconV1` from `isLocked` and the radio button from `isNavigable`, and the style hides both on rows that offer activation. It must therefore run after them, and the file comment should say so in terms of the style and no longer of the branch. One limit remains: a background drawable that declares padding also changes the padding of its view, and restoring the old background does not necessarily undo that. The drawables should be checked for padding.

A test should bind one row twice and compare it with a freshly inflated row bound once to the second state. The useful pairs are locked summary to unlocked summary, locked AI to an ordinary type, and an ordinary type to unlocked AI. The checks belong on the root and container backgrounds, the button tint and the visibility of both lock icons. A further case binds a null `descriptionRes` after a non-null one. For the icon, a test can bind an asset with `iconRes` set and then one with both fields null, and expect the not-loaded icon.

@@ -1,8 +1,8 @@
 /*
  * View helpers for the trading screens: a stroke color animation for cards, one flow that combines
  * account balances, asset icon loading, and binders that fill indicator and strategy selection
- * rows from their state models. The indicator binder first sets default texts, visibilities and
- * colors, then lets a branch on the indicator type override some of them. That branch must stay
+ * rows from their state models. The indicator binder first sets texts and visibilities, then applies
+ * one style, chosen by the indicator type, that sets or resets every styled part. That step must stay
  * last. Strings are read through getFormattedString, which resolves them from the binding's root
  * context.
  */
@@ -11,6 +11,7 @@
 import android.animation.AnimatorInflater
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -53,12 +54,10 @@
     if (url != null) {
         loadImageUrl(url, TradingDrawables.ic_trading_asset_not_loaded_icon)
     } else {
-        val iconId = asset.iconRes
-        // When both the URL and iconRes are null nothing is loaded, so a reused view keeps its
-        // previous image.
-        if (iconId != null) {
-            loadImageResource(iconId, TradingDrawables.ic_trading_asset_not_loaded_icon)
-        }
+        // When both the URL and iconRes are null the placeholder is loaded as the icon, so a reused
+        // view does not keep its previous image.
+        val iconId = asset.iconRes ?: TradingDrawables.ic_trading_asset_not_loaded_icon
+        loadImageResource(iconId, TradingDrawables.ic_trading_asset_not_loaded_icon)
     }
 }
 
@@ -74,11 +73,14 @@
         context.getString(state.titleRes)
     }
     indicatorSelectionTitle.text = title
+    // Must be read before anything it covers is changed below.
+    val defaults = layoutDefaults()
     val descriptionRes = state.descriptionRes
-    // A null descriptionRes leaves the description text as it was, so a reused row keeps its
-    // earlier text.
-    if (descriptionRes != null) {
-        indicatorSelectionDescription.text = getFormattedString(descriptionRes)
+    // A null descriptionRes shows the layout's own text, also on a reused row.
+    indicatorSelectionDescription.text = if (descriptionRes != null) {
+        getFormattedString(descriptionRes)
+    } else {
+        defaults.descriptionText
     }
     indicatorSelectionIllustration.bindIllustration(state.illustration)
     indicatorSelectionRadioButton.isChecked = state.isSelected
@@ -87,7 +89,6 @@
     indicatorSelectionArrowNextButton.isVisible = state.isNavigable
     indicatorSelectionLockIconV1.isVisible = state.isLocked
     rootView.setCardBackgroundColor(ContextCompat.getColor(rootView.context, ThemeColors.surface))
-    indicatorSelectionDescription.setTextColor(ContextCompat.getColor(rootView.context, BaseColors.textGrey))
 
     // Example: params present, not navigable and expanded, with param non-null and not locked,
     // gives the details button and edit button but no link. The same row collapsed shows only the
@@ -118,62 +119,106 @@
     indicatorParamsDescription.text = paramsText.toSpannable()
 
     indicatorShowDetails.isVisible = showDetailsLink
-    // The link and the button get the details label here, which the locked summary and AI branches
-    // replace with the activate label.
-    indicatorShowDetails.text = getFormattedString(Strings.show_details_text)
-    indicatorShowDetails.setTextColor(ContextCompat.getColor(rootView.context, ThemeColors.primary))
     indicatorShowDetailsBtn.isVisible = showDetailsButton
-    indicatorShowDetailsBtn.text = getFormattedString(Strings.show_details_text)
-    indicatorShowDetailsBtn.setTextColor(ContextCompat.getColor(rootView.context, ThemeColors.primary))
     btnSpacer.isVisible = showEdit
     indicatorEditBtn.isVisible = showEdit
     indicatorEditBtn.text = getFormattedString(Strings.btn_edit)
     indicatorEditBtn.setTextColor(ContextCompat.getColor(rootView.context, ThemeColors.primary))
-    indicatorSelectionIllustration.background = ContextCompat.getDrawable(rootView.context, IndicatorDrawables.indicator_illustration_bg)
-
-    // This branch runs after all defaults, so its settings override them.
-    val type = state.type
-    if (type == "summary") {
-        // An unlocked summary keeps the defaults set above.
-        if (state.isLocked) {
-            // A locked summary gets a gradient background, white description and link text, and
-            // the activate label. Both lock icons and the radio button are hidden.
-            rootView.setBackgroundResource(TradingDrawables.summary_gradient_background)
-            indicatorSelectionDescription.setTextColor(ContextCompat.getColor(rootView.context, BaseColors.white))
-            indicatorShowDetails.text = getFormattedString(Strings.activate_text)
-            indicatorShowDetails.setTextColor(ContextCompat.getColor(rootView.context, BaseColors.white))
-            indicatorShowDetailsBtn.text = getFormattedString(Strings.activate_text)
-            indicatorShowDetailsBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(rootView.context, BaseColors.white))
-            indicatorShowDetailsBtn.setTextColor(ContextCompat.getColor(rootView.context, ThemeColors.surface))
-            indicatorSelectionLockIconV2.isVisible = false
-            indicatorSelectionLockIconV1.isVisible = false
-            indicatorSelectionRadioButton.isVisible = false
+
+    // Runs last, because it hides the lock icons and the radio button on rows that offer activation.
+    applyRowStyle(indicatorRowStyle(state), defaults)
+}
+
+// What the layout itself gives an indicator row, for the parts that binding may replace.
+private class IndicatorRowDefaults(
+    val rootBackground: Drawable?,
+    val containerBackground: Drawable?,
+    val detailsButtonTint: ColorStateList?,
+    val lockIconV2Visibility: Int,
+    val descriptionText: CharSequence?
+)
+
+// A null background stands for the layout's own. A non-null activateButtonTextColorRes marks a row
+// that offers activation in place of details.
+private class IndicatorRowStyle(
+    val rootBackgroundRes: Int? = null,
+    val containerBackgroundRes: Int? = null,
+    val illustrationBackgroundRes: Int = IndicatorDrawables.indicator_illustration_bg,
+    val descriptionColorRes: Int = BaseColors.textGrey,
+    val activateButtonTextColorRes: Int? = null
+)
+
+private fun ItemIndicatorSelectionBinding.layoutDefaults(): IndicatorRowDefaults {
+    // The first bind stores the values on the row itself, so they live exactly as long as the row.
+    val key = indicatorSelectionContainer.id
+    val stored = rootView.getTag(key) as? IndicatorRowDefaults
+    if (stored != null) {
+        return stored
+    }
+    val defaults = IndicatorRowDefaults(
+        rootBackground = rootView.background,
+        containerBackground = indicatorSelectionContainer.background,
+        detailsButtonTint = indicatorShowDetailsBtn.backgroundTintList,
+        lockIconV2Visibility = indicatorSelectionLockIconV2.visibility,
+        descriptionText = indicatorSelectionDescription.text
+    )
+    rootView.setTag(key, defaults)
+    return defaults
+}
+
+private fun indicatorRowStyle(state: IndicatorDescriptor): IndicatorRowStyle = when (state.type) {
+    "summary" -> if (state.isLocked) {
+        IndicatorRowStyle(
+            rootBackgroundRes = TradingDrawables.summary_gradient_background,
+            descriptionColorRes = BaseColors.white,
+            activateButtonTextColorRes = ThemeColors.surface
+        )
+    } else {
+        IndicatorRowStyle()
+    }
+    // The AI background is set on the inner container, not on the root as for the other types.
+    "indicator_ai" -> IndicatorRowStyle(
+        containerBackgroundRes = if (state.isLocked) SelectionDrawables.indicator_selection_ai_background else null,
+        illustrationBackgroundRes = SelectionDrawables.transparent_bg,
+        descriptionColorRes = if (state.isNavigable) BaseColors.textGrey else BaseColors.white,
+        activateButtonTextColorRes = if (state.isLocked) ThemeColors.black else null
+    )
+    else -> IndicatorRowStyle(rootBackgroundRes = SelectionDrawables.summary_gradient_background_activated)
+}
+
+private fun ItemIndicatorSelectionBinding.applyRowStyle(style: IndicatorRowStyle, defaults: IndicatorRowDefaults) {
+    val context = rootView.context
+    // Layout values are written back only when they were replaced, so an untouched row stays so.
+    if (style.rootBackgroundRes != null) {
+        rootView.setBackgroundResource(style.rootBackgroundRes)
+    } else if (rootView.background !== defaults.rootBackground) {
+        rootView.background = defaults.rootBackground
+    }
+    if (style.containerBackgroundRes != null) {
+        indicatorSelectionContainer.setBackgroundResource(style.containerBackgroundRes)
+    } else if (indicatorSelectionContainer.background !== defaults.containerBackground) {
+        indicatorSelectionContainer.background = defaults.containerBackground
+    }
+    indicatorSelectionIllustration.background = ContextCompat.getDrawable(context, style.illustrationBackgroundRes)
+    indicatorSelectionDescription.setTextColor(ContextCompat.getColor(context, style.descriptionColorRes))
+
+    val activateColorRes = style.activateButtonTextColorRes
+    val detailsText = getFormattedString(if (activateColorRes != null) Strings.activate_text else Strings.show_details_text)
+    val linkColorRes = if (activateColorRes != null) BaseColors.white else ThemeColors.primary
+    indicatorShowDetails.text = detailsText
+    indicatorShowDetails.setTextColor(ContextCompat.getColor(context, linkColorRes))
+    indicatorShowDetailsBtn.text = detailsText
+    indicatorShowDetailsBtn.setTextColor(ContextCompat.getColor(context, activateColorRes ?: ThemeColors.primary))
+    if (activateColorRes != null) {
+        indicatorShowDetailsBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, BaseColors.white))
+        indicatorSelectionLockIconV2.isVisible = false
+        indicatorSelectionLockIconV1.isVisible = false
+        indicatorSelectionRadioButton.isVisible = false
+    } else {
+        if (indicatorShowDetailsBtn.backgroundTintList !== defaults.detailsButtonTint) {
+            indicatorShowDetailsBtn.backgroundTintList = defaults.detailsButtonTint
         }
-    } else if (type == "indicator_ai") {
-        // The AI description is grey when navigable and white otherwise, and its illustration
-        // background is transparent.
-        if (state.isNavigable) {
-            indicatorSelectionDescription.setTextColor(ContextCompat.getColor(rootView.context, BaseColors.textGrey))
-        } else {
-            indicatorSelectionDescription.setTextColor(ContextCompat.getColor(rootView.context, BaseColors.white))
-        }
-        indicatorSelectionIllustration.background = ContextCompat.getDrawable(rootView.context, SelectionDrawables.transparent_bg)
-        if (state.isLocked) {
-            // The AI background is set on the inner container, not on the root as for the other
-            // types.
-            indicatorSelectionContainer.setBackgroundResource(SelectionDrawables.indicator_selection_ai_background)
-            indicatorShowDetails.text = getFormattedString(Strings.activate_text)
-            indicatorShowDetails.setTextColor(ContextCompat.getColor(rootView.context, BaseColors.white))
-            indicatorShowDetailsBtn.text = getFormattedString(Strings.activate_text)
-            indicatorShowDetailsBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(rootView.context, BaseColors.white))
-            indicatorShowDetailsBtn.setTextColor(ContextCompat.getColor(rootView.context, ThemeColors.black))
-            indicatorSelectionLockIconV2.isVisible = false
-            indicatorSelectionLockIconV1.isVisible = false
-            indicatorSelectionRadioButton.isVisible = false
-        }
-    } else {
-        // Every type other than summary and indicator_ai gets the activated gradient on the root.
-        rootView.setBackgroundResource(SelectionDrawables.summary_gradient_background_activated)
+        indicatorSelectionLockIconV2.visibility = defaults.lockIconV2Visibility
     }
 }
 
